The billhook's stat lines are rebuilt from scratch every time its tooltip is drawn. That happens every frame while the item is hovered, and for every stack that gets its tooltip indexed. Yet almost every billhook carries the same stock values. The inventory tick, which runs every tick for a held or slotted stack, also fetches the stack's tag twice to decide whether it still needs its stats.

Please make these frequent paths cheaper. The tooltip text must stay exactly as it is, both for stock stacks and for stacks with altered values, and so must which stacks get stats injected and when.

The tooltip method reads the stack's tag. If the tag has WeaponClass, it adds four lines, and each line is built by string concatenation from a freshly read value. The Length line needs a double turned into text plus an "m" suffix, and the Weight and Damage lines also format doubles. Tooltip building is probably called once per rendered frame while the cursor rests on the item, and probably for every item when tooltips are indexed for search. Yet injectWeaponData only ever writes the same literal values: 5, 1.5, 1.3 and 4.0. So nearly every call formats the same four strings again.

These strings can be built once. The class already declares WEAPON_CLASS, BLADE_LENGTH, WEAPON_WEIGHT and BASE_DAMAGE, but injectWeaponData writes literals instead of using them. I will declare four static final strings made from those constants. Because the prefixes are literals and the constants are primitive compile-time constants, the compiler folds each string to a single literal, such as "§7Length: §f1.5m". In the tooltip, I still read all four values from the tag. I then compare each value with its constant and add the prebuilt string when they match. When they differ, I fall back to the same concatenation as today.

Should I instead keep prebuilt Component objects? No. Component.m_237113_ returns a mutable component, and a shared instance handed out to every tooltip list could be restyled by anything that later touches that list. Holding Strings avoids that risk while still skipping the formatting, which is the costly part. Creating the component object itself stays per call.

The comparison must not change any output. For a double, == holds only when the value is exactly the constant, and then Double.toString gives exactly the text the folded constant contains. So both branches produce the same characters. NaN never compares equal, so it falls through to concatenation and prints "NaN" as before. A missing or non-numeric BladeLength still reads as 0.0 through m_128459_, and 0.0 != 1.5, so "§7Length: §f0.0m" appears exactly as it does now. A stock stack gives "§7Class: §f5", "§7Length: §f1.5m", "§7Weight: §f1.3" and "§7Damage: §f4.0" today through concatenation, and afterwards through the cached strings. A stack whose BladeLength was changed to 2.0 still goes through concatenation and shows "§7Length: §f2.0m" in both cases.

To keep the cached text and the written values from drifting apart, injectWeaponData should write the constants rather than repeating the literals. The values are identical, including HILT at 1.0 for HiltLength, so the stored tag does not change. Any saved stack or server-side reader sees the same keys, types and numbers. The key names stay as they are, which matters because the bardiche is described as sharing them.

The inventory tick is the other frequent path. Today the condition calls m_41782_ and then m_41783_ on the same stack, and it does so for any tagged stack that is selected or in slots 36 to 39. Since m_41783_ returns null exactly when there is no tag, one call covers both checks. I will nest it: first the cheap selected-or-slot test, then one fetch of the tag, then the null-or-missing-WeaponClass test. The short-circuit order is the same as today's: an unselected stack in slot 5 still never touches the tag. An untagged stack in slot 38 still gets its stats whether or not it is selected, and the existing comment about those two cases stays true. The bounds are unchanged at 36 and 39 inclusive.

I am leaving m_7968_ and m_7836_ alone. Both still call injectWeaponData, and it still overwrites all six keys, so crafted stacks keep being reset to stock values just as the comment above m_7836_ says. The class comment's list of values, and its description of when they are written, stays accurate too.

Some edge cases need checking. A stack with WeaponClass but WeaponWeight and BaseDamage missing still shows the Weight and Damage lines as 0.0, through the fallback. A stack whose WeaponClass was set to something other than 5 shows that number through concatenation. The Class line uses an int comparison, so there is no floating-point subtlety there. The cached strings use the same § colour codes as the inline literals, so colours are unchanged.

A test should pin down four things. First, the tooltip lines for a stock stack equal the four exact strings above. Second, a stack with each value altered gets lines that still match plain concatenation of the stored values, including a missing key shown as 0.0. Third, after injectWeaponData the tag holds WeaponClass 5, BladeLength 1.5, WeaponWeight 1.3, BaseDamage 4.0, AttackSpeed 1.0 and HiltLength 1.0. Fourth, the tick fills an untagged stack only when it is selected or in slots 36 to 39.

@@ -29,6 +29,12 @@
    private static final double BASE_DAMAGE = 4.0D;
    private static final double ATTACK_SPEED = 1.0D;
    private static final double HILT = 1.0D;
+   // Tooltip text for the stock values, folded to literals at compile time. The tooltip only
+   // formats numbers itself for a stack whose stored values differ from these.
+   private static final String CLASS_LINE = "§7Class: §f" + WEAPON_CLASS;
+   private static final String LENGTH_LINE = "§7Length: §f" + BLADE_LENGTH + "m";
+   private static final String WEIGHT_LINE = "§7Weight: §f" + WEAPON_WEIGHT;
+   private static final String DAMAGE_LINE = "§7Damage: §f" + BASE_DAMAGE;
 
    public BillhookItem() {
       // The anonymous Tier returns fixed values and repairs with the same two vanilla items as the
@@ -82,8 +88,11 @@
       super.m_6883_(stack, level, entity, slot, selected);
       // For example, an untagged stack in slot 38 is filled even when it is not selected, while an
       // untagged unselected stack in slot 5 stays untagged until it is selected.
-      if ((selected || slot >= 36 && slot <= 39) && (!stack.m_41782_() || !stack.m_41783_().m_128441_("WeaponClass"))) {
-         this.injectWeaponData(stack);
+      if (selected || slot >= 36 && slot <= 39) {
+         CompoundTag nbt = stack.m_41783_();
+         if (nbt == null || !nbt.m_128441_("WeaponClass")) {
+            this.injectWeaponData(stack);
+         }
       }
 
    }
@@ -93,12 +102,12 @@
     */
    private void injectWeaponData(ItemStack stack) {
       CompoundTag nbt = stack.m_41784_();
-      nbt.m_128405_("WeaponClass", 5);
-      nbt.m_128347_("BladeLength", 1.5D);
-      nbt.m_128347_("WeaponWeight", 1.3D);
-      nbt.m_128347_("BaseDamage", 4.0D);
-      nbt.m_128347_("AttackSpeed", 1.0D);
-      nbt.m_128347_("HiltLength", 1.0D);
+      nbt.m_128405_("WeaponClass", WEAPON_CLASS);
+      nbt.m_128347_("BladeLength", BLADE_LENGTH);
+      nbt.m_128347_("WeaponWeight", WEAPON_WEIGHT);
+      nbt.m_128347_("BaseDamage", BASE_DAMAGE);
+      nbt.m_128347_("AttackSpeed", ATTACK_SPEED);
+      nbt.m_128347_("HiltLength", HILT);
    }
 
    public void m_7373_(ItemStack stack, Level level, List<net.minecraft.network.chat.Component> tooltip, TooltipFlag flag) {
@@ -107,10 +116,15 @@
       // A filled stack shows Class: 5, Length: 1.5m, Weight: 1.3 and Damage: 4.0, while an
       // untagged stack shows only the inherited lines.
       if (nbt != null && nbt.m_128441_("WeaponClass")) {
-         tooltip.add(Component.m_237113_("§7Class: §f" + nbt.m_128451_("WeaponClass")));
-         tooltip.add(Component.m_237113_("§7Length: §f" + nbt.m_128459_("BladeLength") + "m"));
-         tooltip.add(Component.m_237113_("§7Weight: §f" + nbt.m_128459_("WeaponWeight")));
-         tooltip.add(Component.m_237113_("§7Damage: §f" + nbt.m_128459_("BaseDamage")));
+         // Stock values reuse the prebuilt text; anything else is formatted exactly as before.
+         int weaponClass = nbt.m_128451_("WeaponClass");
+         double bladeLength = nbt.m_128459_("BladeLength");
+         double weaponWeight = nbt.m_128459_("WeaponWeight");
+         double baseDamage = nbt.m_128459_("BaseDamage");
+         tooltip.add(Component.m_237113_(weaponClass == WEAPON_CLASS ? CLASS_LINE : "§7Class: §f" + weaponClass));
+         tooltip.add(Component.m_237113_(bladeLength == BLADE_LENGTH ? LENGTH_LINE : "§7Length: §f" + bladeLength + "m"));
+         tooltip.add(Component.m_237113_(weaponWeight == WEAPON_WEIGHT ? WEIGHT_LINE : "§7Weight: §f" + weaponWeight));
+         tooltip.add(Component.m_237113_(baseDamage == BASE_DAMAGE ? DAMAGE_LINE : "§7Damage: §f" + baseDamage));
       }
    }
 }
